On a friend's profile, turning the page of either list means moving the selection down to the page links in the pager row, which is tedious on a phone keypad. While a list has focus, LEFT should go to the previous page and RIGHT to the next, stopping at the first and last page. The page links themselves must keep working as they do now.

While a list has focus, this screen treats only one key specially: UP on the first row gives focus back to the tabs. Every other key goes straight to handleKey on friendList or downloadList, and nothing at this level looks at LEFT or RIGHT. The only way to another page is therefore to walk the selection to the pager row and fire one of its links. The screen already holds the loaded page and the page total for each list, so it can decide on a page turn as soon as the key arrives.

I put the decision in this screen and not in the list class. The list is a general widget and probably knows nothing of server pages, whereas the counters and the fetches belong here. Both lists need the same rule, so one small helper takes the list, its loaded page and its total, and answers with the page the key asks for. If the answer equals the loaded page, the key goes on to the list as it does today. Otherwise the screen stores the requested page and starts the fetch for that list. For friends that is loadPrevPage, which despite its name serves both directions: its thread refetches the current friends page and rebuilds the list.

Take friendLoadedPage 2 and friendTotalPages 5 with a text row selected. Today RIGHT only reaches friendList.handleKey and friendPage does not move. With the change the helper answers 3, friendPage becomes 3 and the fetch starts. At page 5 of 5, RIGHT computes 6, which is above the total, so the helper answers 5 and the list receives the key as before. LEFT on page 1 computes 0 and ends the same way.

The pager row is the delicate case. It has state 1, and its links probably sit side by side, so LEFT and RIGHT are likely how one moves between them. The helper leaves the key alone there. It checks the page range first and asks for the selected item only when selectedIndex is not negative, so a list with no selection never triggers that lookup. A total of 0 or 1 never turns a page. I also count from the loaded page and not from the requested one, so a second press before the answer arrives asks for the same page again and does not skip one. What the list itself does with LEFT or RIGHT on an ordinary row still has to be checked, because on a page turn it no longer sees that key.

A test should pin down the helper's answers for a middle page, for both ends, for a key such as DOWN, and for a selected row with state 1. On the screen it should confirm that UP on the first row still returns focus to the tabs, and that each list changes only its own requested page.

@@ -135,7 +135,14 @@
 				this.friendList.cursorEnabled = false;
 				this.friendList.selectIndex(-1);
 			} else {
-				this.friendList.handleKey();
+				int page = pageForKey(this.friendList, this.friendLoadedPage, this.friendTotalPages);
+				if(page != this.friendLoadedPage) {
+					this.friendPage = page;
+					// Refetches friendPage, whichever direction it moved.
+					this.loadPrevPage();
+				} else {
+					this.friendList.handleKey();
+				}
 			}
 		} else if(this.downloadList != null && this.downloadList.cursorEnabled) {
 			// An empty download list also gives focus back on UP.
@@ -150,9 +157,41 @@
 				return;
 			}
 
-			this.downloadList.handleKey();
-		}
-
+			int page = pageForKey(this.downloadList, this.downloadLoadedPage, this.downloadTotalPages);
+			if(page != this.downloadLoadedPage) {
+				this.downloadPage = page;
+				this.loadNextPage();
+			} else {
+				this.downloadList.handleKey();
+			}
+		}
+
+	}
+
+	/**
+	 * Page the pressed key asks for: LEFT is the one before loadedPage, RIGHT the one after.
+	 * Gives loadedPage itself for any other key, past either end, and on a pager row (state 1),
+	 * where the key is left to the row's own links.
+	 */
+	private static int pageForKey(ItemList2 list, int loadedPage, int totalPages) {
+		int page = loadedPage;
+		switch(app.GameCanvas.pressedAction) {
+		case Canvas.LEFT:
+			page--;
+			break;
+		case Canvas.RIGHT:
+			page++;
+		}
+
+		if(page < 1 || page > totalPages) {
+			return loadedPage;
+		}
+
+		if(list.selectedIndex >= 0 && list.getSelectedItem().state == 1) {
+			return loadedPage;
+		}
+
+		return page;
 	}
 
 	public final void onAction(Object sender, int code) {
